Each method in the room settings model that changes the room opens with the same missing-room check: report a bare failure to the callback, then return. The call that follows still treats the room as nullable, although the check has just ruled that out. A new write method has to copy this boilerplate correctly, or its caller may never get an answer. State the rule once and have every write follow it, working on the one room it has checked. Method signatures, the failure reported for a missing room and the requests sent must stay the same.

Six methods here write to the room: updateJoinRules, updateHistoryAccess, updateGuestAccess, updatePowerLevelsAccess, enableEncryption and kickOutMember. Each starts by comparing room with null, and if it is null, each calls callback.onFailure(Throwable()) and returns. The comment that explains this rule sits inside updateJoinRules, although it describes all of the write methods. Somebody who opens kickOutMember sees the guard but not the reason for it.

The second awkward point is the line after each guard. The null check is done on the property, and the real call then reads the property again through room?. so the compiler is evidently not given a non-null value. Because room is probably a mutable property, a smart cast is not available. The safe call therefore looks like a second policy for a missing room, and that policy is silence: if room became null between the check and the call, nothing would be sent and the callback would hear nothing. That is unlikely in practice, but it contradicts the promise in the comment.

I want one private function that owns the rule. roomOrFail takes the callback and returns the room if there is one. Otherwise it calls onFailure once with a bare Throwable and returns null. Each write method then begins with val room = roomOrFail(callback) ?: return, and the local room is a non-null Room for the rest of the body. The safe calls become plain calls, and the property is read only once per write. The explanatory comment moves to the helper, where it applies to every method that uses it.

The code suggests two other approaches. One is a helper that wraps sendStateEvent, since three of the methods send a state event with a null stateKey. It would leave updateHistoryReadability, enableEncryption and kick with their own guards, so the duplicated rule would survive in half of the places. The other is a helper that takes a lambda and runs it with the room. That would cover all six methods, but it would add a nesting level to every body, including the longer one in updatePowerLevelsAccess. An early return keeps each body in its present shape.

Take kickOutMember("@a:b", callback) with room null. Under the present lines the comparison is true, onFailure receives a Throwable without message or cause, and the method returns before kick. Under the new lines roomOrFail finds no room, makes the same onFailure call and returns null, and the elvis operator leaves the method. The callback gets exactly one failure in both cases, and no request is made.

Now take enableEncryption(callback) with a room present. Today the guard is skipped and room?.enableEncryption("m.megolm.v1.aes-sha2", callback = callback) runs. Afterwards roomOrFail returns that room without touching the callback, and the same call runs with the same algorithm string and the same callback. The only difference in behaviour is the narrow case where the property changes in the middle of a write: the write now goes to the room that was checked, instead of being dropped or sent to another one.

The order of work matters in updatePowerLevelsAccess, because its body is built by converting powerLevelsContent with the Moshi adapter and asserting a non-null result. That conversion sits in the argument list of sendStateEvent, so it runs only after the guard today. The new first line keeps it there, which means that a missing room is still reported before any conversion is attempted. The local name room deliberately hides the property inside each method, so a later line cannot fall back to the nullable one by accident.

A test should pin down the contract for all six methods, not only for the helper. With no room, each should call onFailure exactly once and never onSuccess. With a mocked room, each should make its one call with the same arguments as today and pass the caller's callback through, without roomOrFail reporting a failure of its own. Callers should need no adjustment, since the public signatures stay as they are and the helper is private.

@@ -37,15 +37,20 @@
         return room?.isEncrypted() ?: false
     }
 
+    /**
+     * Guard used by each write method: with no room the callback still gets one onFailure call,
+     * carrying a bare Throwable, so a caller waiting on the callback is not left without an
+     * answer. The write method must then return without doing anything else.
+     */
+    private fun roomOrFail(callback: MatrixCallback<Unit>): Room? {
+        room?.let { return it }
+        callback.onFailure(Throwable())
+        return null
+    }
+
     fun updateJoinRules(roomJoinRules: RoomJoinRules, callback: MatrixCallback<Unit>) {
-        // Guard used by each write method: with no room the callback still gets one onFailure
-        // call, carrying a bare Throwable, so a caller waiting on the callback is not left without
-        // an answer.
-        if (room == null) {
-            callback.onFailure(Throwable())
-            return
-        }
-        room?.sendStateEvent(
+        val room = roomOrFail(callback) ?: return
+        room.sendStateEvent(
             "m.room.join_rules",
             stateKey = null,
             body = mapOf("join_rule" to roomJoinRules),
@@ -54,22 +59,16 @@
     }
 
     fun updateHistoryAccess(readability: RoomHistoryVisibility, callback: MatrixCallback<Unit>) {
-        if (room == null) {
-            callback.onFailure(Throwable())
-            return
-        }
-        room?.updateHistoryReadability(
+        val room = roomOrFail(callback) ?: return
+        room.updateHistoryReadability(
             readability,
             callback = callback
         )
     }
 
     fun updateGuestAccess(guestAccess: GuestAccess, callback: MatrixCallback<Unit>) {
-        if (room == null) {
-            callback.onFailure(Throwable())
-            return
-        }
-        room?.sendStateEvent(
+        val room = roomOrFail(callback) ?: return
+        room.sendStateEvent(
             "m.room.guest_access",
             stateKey = null,
             body = mapOf("guest_access" to guestAccess),
@@ -81,14 +80,11 @@
         powerLevelsContent: PowerLevelsContent,
         callback: MatrixCallback<Unit>
     ) {
-        if (room == null) {
-            callback.onFailure(Throwable())
-            return
-        }
+        val room = roomOrFail(callback) ?: return
         // The whole power-levels content is sent as one event body. PowerLevelsContent is
         // converted to a JSON map with the session's Moshi adapter, so the new state holds exactly
         // the levels in the object passed in.
-        room?.sendStateEvent(
+        room.sendStateEvent(
             "m.room.power_levels",
             stateKey = null,
             body = MoshiProvider.providesMoshi().adapter(PowerLevelsContent::class.java)
@@ -123,21 +119,15 @@
     }
 
     fun enableEncryption(callback: MatrixCallback<Unit>) {
-        if (room == null) {
-            callback.onFailure(Throwable())
-            return
-        }
+        val room = roomOrFail(callback) ?: return
         // Enables encryption with the Megolm algorithm identifier that Matrix rooms use.
-        room?.enableEncryption("m.megolm.v1.aes-sha2", callback = callback)
+        room.enableEncryption("m.megolm.v1.aes-sha2", callback = callback)
     }
 
     fun kickOutMember(userId: String, callback: MatrixCallback<Unit>) {
-        if (room == null) {
-            callback.onFailure(Throwable())
-            return
-        }
+        val room = roomOrFail(callback) ?: return
         // Kicks with no reason attached, and the outcome is reported only through the callback.
-        room?.kick(userId, reason = null, callback = callback)
+        room.kick(userId, reason = null, callback = callback)
     }
 
     class ViewModelFactory(private val roomId: String) : ViewModelProvider.Factory {
